When the contacts permission has been refused with "don't ask again", the contacts page of the setup wizard stops working. Tapping its button asks the system for the permission again. The system answers "denied" straight away without showing anything, and the wizard skips to the next page. The user has no way to grant contacts access from the wizard.

Once the system will no longer ask, the button should take the user to the app's own settings screen. When they come back, the wizard should pick up the result there. This should survive the activity being recreated.

The contacts page is the third page, index 2, when `mHasPermissionScreen` is true. In `getCommandTextResId` it shows the `setup_permission_button` label while READ_CONTACTS is not granted. In `overrideNextCommand` the same condition calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_READ_CONTACTS`.

The answer comes back through `onRequestPermissionsResult`. That method refreshes the page texts and calls `showNextStep()` no matter what the result was. The request code is not even compared, and the field's own comment says so.

That works for a first refusal, because the user can go back and press the button again to get the dialog a second time. It breaks once the system has stopped asking. After "don't ask again", `requestPermissions` delivers `PERMISSION_DENIED` to `onRequestPermissionsResult` immediately, without any UI.

Take a concrete case: API 23+, contacts page present, permission permanently refused, user on index 2.
- Today the button triggers a request that resolves to denied at once.
- `showNextStep()` then moves to index 3, the theme page.
- The button looks like it skips the page, and there is nothing the user can do from the wizard to grant access.

The only remaining route is the app details screen in system settings, which the user would have to find alone.

Detecting the blocked state is the main question. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. It is false both before the first request and after a permanent refusal, so it cannot be asked up front on its own. It is reliable right after a result arrives: if the result is a denial and the rationale is false, the system has stopped asking.

So I record a boolean, `mContactsPermissionBlocked`, in `onRequestPermissionsResult`. It is set only when all of these hold:
- the request code is ours;
- `grantResults` is non-empty;
- the first result is not granted;
- no rationale would be shown.

An empty `grantResults` means the request was cancelled, which is not a refusal, so it must not block anything.

I considered storing "has asked before" in `mPrefs` and combining it with the rationale check up front. That would work across process deaths, but it adds a new stored preference for a state the system already reports to us when a result arrives. It also goes stale if the user changes the permission elsewhere. Asking once, learning that it is blocked, and switching the button's behaviour from then on is enough.

Now the request code gets compared, but only to decide whether to compute the flag. The existing `updateSetupStepView()` and `showNextStep()` still run for every result as before. That keeps the current behaviour for anything the base class might request. The field's comment, which claims the code is never compared, has to be corrected.

With the flag set, `overrideNextCommand` on index 2 opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` instead of requesting again. The settings URI is built with `Uri.fromParts("package", getPackageName(), null)`, which needs a new import of `android.net.Uri`. I wrap this in an `invokeApplicationDetailsSettings` helper next to `invokeLanguageAndInputSettings`, in the same style.

The helper sets `mNeedsToAdjustStepNumberToSystemState`. When the wizard window regains focus, `onWindowFocusChanged` then calls `showStep(determineSetupStepNumber())` and `updateSetupStepView()`. `determineSetupStepNumber` returns 3 while READ_CONTACTS is still denied, so the user lands back on the contacts page. If they granted it, it returns `getThemeScreenIndex()`, which is 4, the theme page. `onRestart` re-determines the step too while the current index is below the theme index, so both paths agree.

The label stays `setup_permission_button`. I have no separate "open settings" string and will not invent resources outside this class. The page text also stays as it is.

The flag must be cleared when the permission turns out to be granted. Otherwise a later revoke in settings, which lets the system ask again, would still send the user to the settings screen. `updateSetupStepView` already checks READ_CONTACTS on the contacts page and sets `setup_permission_finished` when granted, so clearing the flag in that branch is the natural place. The branch only runs when `mHasPermissionScreen` is true. Without a contacts page the flag can never have been set, because only that page issues the request.

Rotation and process recreation would lose the flag, so it goes into `onSaveInstanceState` under a new key beside `STATE_STEP`. I restore it in `onCreate` before `super.onCreate`. `mImm` and `mPrefs` are set up there for the same reason: the base class probably builds pages and asks for command labels during its own `onCreate`. `onRestoreInstanceState` keeps only its step handling.

Example with the flag now set: user on index 2, permission blocked.
- The button opens the app details screen.
- The user enables Contacts and returns; focus comes back and the step re-evaluates to 4, the theme page.
- `updateSetupStepView` shows the finished text and clears the flag.

If the user returns without enabling Contacts, the step evaluates to 3 and they see the contacts page again. The button still leads to settings.

A first-time denial that still allows a rationale leaves the flag false, so the next press shows the system dialog as it does today.

A Robolectric test should pin down three things:
- After a denied result with no rationale for our request code, the next command on index 2 starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is this package.
- A result for a different request code leaves the request behaviour unchanged.
- The flag survives a recreate through the saved bundle, and a focus change after returning re-derives the step from the permission state.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,8 +47,8 @@
     private SharedPreferences mPrefs;
 
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not compare
-     * against it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult compares against it
+     * only to decide whether the system has stopped asking for the contacts permission.
      */
     private   int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 2048;
 
@@ -56,6 +57,7 @@
     private TextView mPermissionText;
 
     private static final String STATE_STEP = "stateStep";
+    private static final String STATE_PERMISSION_BLOCKED = "statePermissionBlocked";
 
     // Set when the user is sent to system UI; the step is re-evaluated once focus returns.
     private boolean mNeedsToAdjustStepNumberToSystemState;
@@ -67,6 +69,12 @@
      * and end pages one place later.
      */
     private boolean mHasPermissionScreen;
+
+    /**
+     * True once a contacts request was refused and the system will not show its dialog again; the
+     * contacts page's button then opens this app's settings screen instead of requesting again.
+     */
+    private boolean mContactsPermissionBlocked;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +83,11 @@
         // builds the pages during its own onCreate.
         mImm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restored before super.onCreate, like the fields above, so the contacts page already
+        // knows which action its button takes if the base class asks during its own onCreate.
+        if (savedInstanceState != null) {
+            mContactsPermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED);
+        }
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.english_ime_name);
@@ -249,6 +262,18 @@
     }
 
     /**
+     * Opens this app's details screen in system settings, where the contacts permission can still
+     * be granted after the system has stopped asking. The step is re-checked once focus returns.
+     */
+    void invokeApplicationDetailsSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivity(intent);
+        mNeedsToAdjustStepNumberToSystemState = true;
+    }
+
+    /**
      * Returns a 1-based page number for showStep: 1 enable, 2 select, 3 permission, then the theme
      * page. Pending polls are cancelled first so a late poll cannot relaunch the wizard after the
      * step is set.
@@ -274,6 +299,7 @@
         super.onSaveInstanceState(outState);
         // showStep counts pages from 1.
         outState.putInt(STATE_STEP, getCurrentStepIndex() + 1);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, mContactsPermissionBlocked);
     }
 
     @Override
@@ -334,6 +360,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
             mPermissionText.setText(R.string.setup_permission_finished);
+            // Granted from anywhere, so a later revoke may let the system ask again.
+            mContactsPermissionBlocked = false;
         } else
         {
             mPermissionText.setText(R.string.setup_permission_text);
@@ -360,6 +388,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A refusal with no rationale to show means the system will not ask again; from then on
+        // the contacts page sends the user to the app's settings. An empty result is a cancelled
+        // request, not a refusal.
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_CONTACTS) {
+            mContactsPermissionBlocked = grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_CONTACTS);
+        }
 
         updateSetupStepView();
         // Moves on to the next page whether or not the permission was granted; the page text above
@@ -404,9 +442,13 @@
         if (getCurrentStepIndex() == 2
                 && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) !=
                 PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(DoroSetupWizardActivity.this,
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+            if (mContactsPermissionBlocked) {
+                invokeApplicationDetailsSettings();
+            } else {
+                ActivityCompat.requestPermissions(DoroSetupWizardActivity.this,
+                        new String[]{Manifest.permission.READ_CONTACTS},
+                        MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+            }
             return true;
         }
         return false;
